A task built with the wrong id, or with its two arguments in the wrong order, is accepted silently today. It fails only when it runs, as a ClassCastException on the executor thread, with no trace of the code that built it. We want such a mismatch rejected while the task is being built, with an IllegalArgumentException naming the id, the argument at fault, and the expected and actual types. Correct pairings must run exactly as before, null arguments must still be accepted, and ids that have no case of their own must keep their current fallback.

The constructor takes an int and two plain Objects and copies them into final fields. Nothing relates the three values to each other at that point, and the comment above it says as much: a wrong pairing only shows up when run executes, as a ClassCastException on whichever thread runs the object. The compiler cannot help either, because Object accepts anything in either position.

What makes this awkward is the distance between mistake and symptom. The callers I know of build the object inside an executor.execute call, for example with id 0, an events holder and the dispatcher itself, or with id 4, the handler and a running session. When the cast fails, the stack trace begins in the worker thread and points into run. The place that chose the id and ordered the arguments is probably nowhere in it, and that is the only place anyone can fix.

The argument order makes the mistake easy to commit. The comment on firstArgument says that most ids put the object the handler acts on first, but that ids 0, 10, 17 and 19 take the data first and that object second. Someone copying a neighbouring call to a new id has no signal that the convention has flipped, so a swapped pair is the failure I most want caught early.

The other likely mistake is a stray id. Ids 0 through 28 have their own case, and every other value goes to the default branch, which calls DataHubController.handleValue. A mistyped 92 therefore does not produce an unknown id complaint; it produces a cast failure mentioning DataHubController, which has nothing to do with what the caller meant.

So I want the constructor to compare both arguments with the types the chosen branch expects, before it stores anything. It needs the pair of types for each id, so I write those down in one private method, argumentTypes, that switches on the id and returns the first and second type. A small checkArgument then tests one argument against one type and throws an IllegalArgumentException with the id, the position and both class names.

I considered catching the ClassCastException in run and rethrowing it with a better message. That improves the text but still fires on the wrong thread and after the task has been posted. It would also be dangerous: a ClassCastException thrown from deep inside a handler would be reported as a bad pairing. Checking up front keeps the two apart, since anything thrown while a handler runs is left alone.

Typed factory methods, one per task, would be stronger because the compiler would do the checking. But the constructor is public and callers use it directly with numeric ids, so it has to stay, and the factories would protect nobody until every caller moved over. The check in the constructor covers existing and future callers at once and asks nothing of those that are already correct.

I prefer a switch over a static array or map of classes. A table filled in a static initialiser would refer to every handler class in the SDK as soon as the first task is built, whereas the switch only touches the two class literals of the id in hand. It also reads like run itself, case by case, which makes the two easy to compare. The cost is a two-element array per construction, which is small next to posting work to an executor.

Null needs care. Today a null passes every cast and reaches the handler, as the comment on secondArgument states, and a caller may rely on that. Class.isInstance answers false for null, so a bare isInstance test would start rejecting calls that work now. The check therefore skips null explicitly, in both positions, and whatever a handler does with a null remains its own business.

The default branch needs the same care. I cannot tell from the number alone whether an id such as 29 is a mistake or a deliberate way of reaching handleValue, so I do not reject it outright. Ids without a case are held to DataHubController and String, the types the default branch casts to. A genuine call keeps working, and a stray id with other argument types is refused at construction.

Take id 14 with the arguments swapped: an ArrayList first and an Activity second. At present the object is built without complaint, and run later throws a ClassCastException when it casts the ArrayList to Context. With the check in place the constructor throws instead, saying that task 14 expects its first argument to be android.content.Context but got java.util.ArrayList. With the Activity first and the ArrayList second, both tests pass, since an Activity is a Context and an ArrayList is a List, and run proceeds as before. Element types of the list remain unchecked, because the List class says nothing about them.

Take id 29 with an Activity and the string "x". Today that also builds, reaches the default branch and fails on the cast to DataHubController. Afterwards the constructor refuses it and names task 29. Id -1 with two nulls is accepted before and after, and still calls handleValue with both nulls.

The visible differences for a caller are the moment, the thread and the exception type. Code that mispairs arguments now fails where it builds the task, possibly on the main thread, and nothing gets posted. For an executor that swallows failures, a silent error becomes a loud one; I think that is right for a programming error, but it is worth checking that no caller depends on a bad pairing being dropped. The casts in run stay, because the static methods need typed arguments, and since the fields are final nothing can invalidate the check later.

The remaining risk is that the type list and the casts drift apart, so I state in both places that they must agree, and bring the comments that describe late failure up to date. A test should build a correct pair for several ids, including 0 and 10 where the order is reversed, and expect no exception; swap each pair and expect IllegalArgumentException from the constructor; pass nulls in both positions; and cover 29 and -1 with matching and with foreign types. Asserting on the id and position in the message is enough to pin the text.

@@ -2,8 +2,9 @@
  * Runs one of many static handlers from across the SDK behind a single Runnable type, so callers
  * can post work to an executor without a separate class per task. The constructor stores an
  * integer id and two untyped arguments. The run method switches on the id, casts both arguments to
- * the types that branch expects, and calls the matching static method. Nothing checks the
- * arguments against the id when the object is built.
+ * the types that branch expects, and calls the matching static method. The constructor checks the
+ * arguments against the id, so a wrong pairing fails in the code that builds the object and not
+ * later on the thread that runs it.
  */
 package com.instabug.apm.appflow;
 
@@ -62,28 +63,123 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Ids 0 through 28 each have a case; every other value, including negatives, reaches the
-     * default branch.
+     * default branch. The id also decides which argument types the constructor accepts.
      */
     public final int taskId;
     /**
      * For most ids this is the object the handler acts on, but ids 0, 10, 17 and 19 take the data
-     * first and that object second, so argument order must follow the case being targeted.
+     * first and that object second, so argument order must follow the case being targeted. The
+     * constructor rejects a pair given in the wrong order.
      */
     public final Object firstArgument;
     /**
-     * Cast in run to the second parameter type of the chosen branch; a null here passes every cast
-     * and reaches the handler as null.
+     * Cast in run to the second parameter type of the chosen branch; a null here passes the
+     * constructor's check and every cast, and reaches the handler as null.
      */
     public final Object secondArgument;
 
     /**
-     * A wrong pairing of id and arguments only shows up when run executes, as a ClassCastException
-     * on whichever thread runs this object.
+     * Throws IllegalArgumentException when a non-null argument is not of the type that the branch
+     * for this id casts it to. The message names the id, the argument and both types.
      */
     public DispatchRunnable(int taskId, Object firstArgument, Object secondArgument) {
+        checkArguments(taskId, firstArgument, secondArgument);
         this.taskId = taskId;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Compares both arguments with the types the branch for this id casts them to. Ids without a
+     * case of their own are held to the types of the default branch.
+     */
+    private static void checkArguments(int taskId, Object firstArgument, Object secondArgument) {
+        Class<?>[] types = argumentTypes(taskId);
+        checkArgument(taskId, "first", types[0], firstArgument);
+        checkArgument(taskId, "second", types[1], secondArgument);
+    }
+
+    /**
+     * Null is accepted for every type, because the casts in run let it through to the handler.
+     */
+    private static void checkArgument(int taskId, String position, Class<?> expected,
+                                      Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects its " + position
+                    + " argument to be " + expected.getName() + " but got "
+                    + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the first and second argument types for the given id, in that order. Each entry must
+     * agree with the casts in the same case of run. A switch is used instead of a static table so
+     * that building one task does not refer to the handler classes of all the others.
+     */
+    private static Class<?>[] argumentTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[]{AppStateEventsHolder.class, AppStateEventDispatcher.class};
+            case 1:
+                return new Class<?>[]{ExperimentsHandler.class, String.class};
+            case 2:
+                return new Class<?>[]{LifecycleSessionHandler.class, Session.class};
+            case 3:
+                return new Class<?>[]{ScreenLoadingHandler.class, Activity.class};
+            case 4:
+                return new Class<?>[]{CrossPlatformUiTraceHandler.class, Session.class};
+            case 5:
+                return new Class<?>[]{NativeUiTraceHandler.class, Session.class};
+            case 6:
+                return new Class<?>[]{FrameCallbackHub.class, Throwable.class};
+            case 7:
+                return new Class<?>[]{WebViewTraceHandler.class, WebView.class};
+            case 8:
+                return new Class<?>[]{WebViewVitalsRecorder.class, WebViewVitalEvent.class};
+            case 9:
+                return new Class<?>[]{ScreenRecordingFab.class, Activity.class};
+            case 10:
+                return new Class<?>[]{FrustratingExperienceEvent.class,
+                        ProactiveReportingHandler.class};
+            case 11:
+                return new Class<?>[]{ScreenshotHandler.class, ViewHierarchy.class};
+            case 12:
+                return new Class<?>[]{Activity.class, Intent.class};
+            case 13:
+                return new Class<?>[]{BaseReportingFragment.class, String.class};
+            case 14:
+                return new Class<?>[]{Context.class, List.class};
+            case 15:
+                return new Class<?>[]{ChatPlugin.class, Context.class};
+            case 16:
+                return new Class<?>[]{AnnotationView.class, AnnotationItem.class};
+            case 17:
+                return new Class<?>[]{String.class, CrashesCacheDir.class};
+            case 18:
+                return new Class<?>[]{CrashPlugin.class, ReproConfigurations.class};
+            case 19:
+                return new Class<?>[]{Context.class, CrashHandler.class};
+            case 20:
+                return new Class<?>[]{CrashesUploader.class, CrashReport.class};
+            case 21:
+                return new Class<?>[]{FatalHangsHandler.class, ThreadInfo.class};
+            case 22:
+                return new Class<?>[]{FeaturesRequestPlugin.class, Context.class};
+            case 23:
+                return new Class<?>[]{FeaturesListPresenter.class, BaseFeaturesView.class};
+            case 24:
+                return new Class<?>[]{OnUserUUIDReadyCallback.class, String.class};
+            case 25:
+                return new Class<?>[]{Instabug.Builder.class, Feature.State.class};
+            case 26:
+                return new Class<?>[]{AppStateEventBus.class, AppStateEvent.class};
+            case 27:
+                return new Class<?>[]{SdkContextHandler.class, Context.class};
+            case 28:
+                return new Class<?>[]{DataHubController.class, IBGSdkCoreEvent.class};
+            default:
+                return new Class<?>[]{DataHubController.class, String.class};
+        }
     }
 
     @Override
@@ -92,7 +188,8 @@
         Object second = this.secondArgument;
         Object first = this.firstArgument;
         // Each case casts both arguments and makes exactly one static call; no branch falls
-        // through.
+        // through. The constructor has already checked the types, so a case added or changed here
+        // needs the same change in argumentTypes.
         switch (taskId) {
             case 0:
                 // Id 0 is the one built by AppStateEventDispatcher.onEventsDispatched, with the
@@ -144,7 +241,7 @@
                 break;
             case 14:
                 // The cast to the raw List type checks only that the object is a List; element
-                // types are not checked here.
+                // types are checked neither here nor in the constructor.
                 ChatPlugin.handleContextList((Context)first, (List)second);
                 break;
             case 15:
@@ -196,8 +293,8 @@
                 DataHubController.handleCoreEvent((DataHubController)first, (IBGSdkCoreEvent)second);
                 break;
             // Any unlisted id, such as 29 or -1, lands here and casts the arguments to
-            // DataHubController and String, so a stray id throws ClassCastException unless those
-            // types happen to match.
+            // DataHubController and String. A stray id whose arguments have other types never gets
+            // this far, because the constructor rejects it.
             default:
                 DataHubController.handleValue((DataHubController)first, (String)second);
         }
